When a parcelled search ad request runs past its declared end, the failure reports only that end position. With many fields in the object, nobody can tell which one was bad. The error should identify the offending field and where it began, while remaining the same exception.

The read loop runs while the parcel position is below end, takes a header, and switches on its low 16 bits. Once the loop stops, any position other than end raises a SafeParcelReadException whose text is "Overread allowed size end=" plus the number. The field id exists only as the switch expression and the header is local to the loop body, so by the time the mismatch is noticed the most useful facts are gone. The rejection is right, but its report does not say which field is at fault.

The loop condition makes the culprit easy to identify. It is checked before every header, so the first field that carries the position past end is also the last one handled. Remembering the id and start of the current field outside the loop is therefore enough. I prefer that to a check in each case, which would repeat the same test for every id, and the single check after the loop keeps its place and its condition. I take the start before the header is read, so it points at the header itself. The final position I leave out of the text, because the parcel already goes to the exception, which can probably report it.

Suppose end is 100 and field 15 has its header at 84, but its read finishes at 108. Today the text is "Overread allowed size end=100"; afterwards it is "Overread allowed size end=100 field=15 fieldStart=84". If an unknown id 16 starts at 96 and skipping it lands on 104, the text today is identical to the first case, while the new one ends in "field=16 fieldStart=96".

An object that finishes exactly at end still produces its request as before. The existing wording stays at the front of the message, so only code comparing the whole text would notice the addition. A test should pin down both overreads, one in a known field and one in a skipped field, and confirm that a well-formed parcel still reads.

@@ -39,11 +39,17 @@
     int headerTextColor = 0;
     int headerTextSize = 0;
     String query = null;
+    // Id and header position of the field read last, kept past the loop so that an overread can be
+    // traced to the field that caused it.
+    int fieldId = 0;
+    int fieldStart = 0;
     while (parcel.dataPosition() < end) {
+      fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // The low 16 bits carry the field id, and the full header goes to the read call for that
       // field.
-      switch (0xFFFF & header)
+      fieldId = 0xFFFF & header;
+      switch (fieldId)
       {
       default:
         // Ids this reader does not know are skipped, so a writer with extra fields still produces
@@ -97,10 +103,11 @@
       }
 
     }
-    // Ending beyond end means some field read crossed the object boundary, so the parcel is
-    // rejected with an exception.
+    // Ending beyond end means the last field read crossed the object boundary, since the loop stops
+    // at the first crossing. The parcel is rejected with an exception that names that field.
     if (parcel.dataPosition() != end) {
-      throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+      throw new SafeParcelReadException("Overread allowed size end=" + end
+          + " field=" + fieldId + " fieldStart=" + fieldStart, parcel);
     }
     // Arguments are positional, so this order must track the SearchAdRequestParcel constructor.
     return new SearchAdRequestParcel(version, anchorTextColor, backgroundColor, backgroundGradientBottom, backgroundGradientTop, borderColor, borderThickness, borderType, callButtonColor, customChannels, descriptionTextColor, fontFace, headerTextColor, headerTextSize, query);
